The date picker for recordings derives each row twice: once when building the label list, and again inside the tap handler, which recomputes the day from the row position. Nothing ties the two together except the assumption that position equals days before today, so a future change to one side could silently return a different day than the one shown. The upgrade dialog and the result hand-off are also written inline inside the listener. The screen should keep exactly the same rows, result and dialog. Shown and returned days should come from one source, and the list-building code should be easier to follow.

Today populateDateList does several jobs in one long body. After deciding `hasAccess` and `recordingPlan`, it picks `limit` (the plan's duration, or 7 with no plan). It computes `now` as today at 23:59:59 plus 59 ms, and loops `i` from 0 to `limit` inclusive, formatting `now.minusDays(i)` into a label. Then it attaches an anonymous click listener. That listener computes `now.minusDays(position)` a second time, prints it with the ISO formatter and either returns it under "selectedDate" or builds and shows the upgrade dialog.

The weakness is the implicit coupling between the loop and the listener. The label at row `i` comes from `now.minusDays(i)`, and the returned value comes from `now.minusDays(position)`. These agree only because the loop starts at zero, steps by one and adds in order. The comment "Row position equals days before today" is the only thing holding that together. If someone later skipped a day, reversed the order or started the list at yesterday, the labels would change and taps would silently return the wrong day. Nothing in the code would point at the mismatch.

I want a single list of day values that both sides read. I will build a `List<DateTime>` once, holding today's end of day and each earlier day down to `daysBack` days ago, newest first. The labels are formatted from that list, and the tap handler returns `days.get(position)`. The row shown and the value returned then come from the same element by construction, and the comment can say that directly instead of relying on arithmetic.

To keep populateDateList readable I will split the mechanical parts into small private helpers. One builds the day-end list. One formats the labels with the existing "EEEE, MMMM dd, yyyy" pattern and `DateFormatter.formatIsoDate`. One puts the ISO string into the result intent and finishes. One shows the upgrade dialog. The listener body shrinks to a single branch on `hasAccess` that calls one helper or the other. I also lift the default of 7 days and the label pattern into named constants, because a bare 7 beside `getDuration()` reads like an arbitrary number.

I considered keeping `now` as a field and letting the listener go on computing `minusDays(position)`, with only the duplicate formatting extracted. That keeps the coupling I am trying to remove, so I prefer the list. I also considered having the helper return the ISO strings directly and passing those to the result. But the labels need the ISO string run through `DateFormatter.formatIsoDate`, and the result needs the raw ISO string. Keeping `DateTime` values in the list and printing them at each use site is the clearest split. The ISO formatter stays a local in populateDateList and is passed to the label helper, so the printing matches the current code exactly.

The access decision is not something I touch. `hasAccess` is still reset to false, set from `isOnTrial`, `isHasSubscriptions` or a non-null longest plan, and read at tap time, exactly as now. The refactor only changes where the day values and the tap actions live, not who may pick a day.

Behaviour must stay identical. With no plan, `daysBack` is 7, the loop runs for 0 through 7 and produces 8 rows. Tapping position 3 returns the ISO print of today at 23:59:59.059 minus three days, the same value the present code builds with `now.minusDays(3)`. With a 30-day plan, both versions produce 31 rows, and position 30 returns the end of the day thirty days back. The time of day is still 23:59:59 and 59 ms, because `buildDayEnds` applies the same `withTime(23, 59, 59, 59)` once and subtracts from that single instant. Every value therefore shares one clock reading, as `now` does today.

One detail of timing: today `now` is captured when the list is built, not when the row is tapped, and the list keeps that. If the screen stays open past midnight, both versions return days relative to the moment the list was built. I am not changing that, since callers presumably expect the returned day to match the visible label.

The `final` captures change shape slightly. The listener captures `days` and `formatter` instead of `now` and `formatter`. Both are effectively final locals, so the anonymous class still compiles in the file's Java style. `adapter` stays as it is, and the rows are still plain strings, so `getAdapter().getCount()` reports the same number as before.

Nothing public changes. `dateList`, `cameras`, `hasAccess`, `recordingPlan`, `loadDates` and `populateDateList` keep their names and signatures. The new helpers and constants are private, so nothing outside the class can come to depend on them. The result extra is still called "selectedDate", still holds an ISO date-time string and is still delivered with `RESULT_OK` before `finish()`. The upgrade dialog is still shown through a fresh fragment transaction with a null tag. The imports all stay in use, so none need adding or dropping.

The existing recordings test is a good guard. It waits for the adapter, asserts a count of 8 for a user without a plan, then performs clicks at positions 3 and 1. Those clicks exercise the result path when access is granted and the dialog path when it is not. A useful sharpening would assert that the returned "selectedDate" parses to a date exactly three days before today at 23:59:59.059. It would also check that the label at the same position formats to the same calendar day, which is the property this restructuring is meant to make structural. A case with a plan of known duration should pin the count at duration plus one.

Comments need care. The inclusive-count comment now refers to `daysBack` instead of `limit`. The end-of-day comment moves to the helper's Javadoc. The comment inside the listener now says the row returns the day it shows, instead of describing the position arithmetic. The class header still holds: it says one row per day counting back from today and an ISO string in "selectedDate", and both remain true.

@@ -53,6 +53,12 @@
     public RecordingPlan recordingPlan;
 
     /**
+     * Number of days before today that are listed when the user has no recording plan.
+     */
+    private static final int DEFAULT_DAYS_BACK = 7;
+    private static final String ROW_LABEL_PATTERN = "EEEE, MMMM dd, yyyy";
+
+    /**
      * Without a cached user a request is started, and onUserLoaded builds the list when it
      * answers.
      */
@@ -72,42 +78,62 @@
         if (user.isOnTrial() || user.isHasSubscriptions() || recordingPlan != null) {
             hasAccess = true;
         }
-        // The loop below is inclusive, so it makes limit + 1 rows: with no plan, 8 rows from today
+        // The day list is inclusive, so it holds daysBack + 1 rows: with no plan, 8 rows from today
         // back to 7 days ago; with a 30-day plan, 31 rows.
-        int limit = recordingPlan != null ? recordingPlan.getDuration() : 7;
-        // Today's date set to 23:59:59 plus 59 ms, so each row's value falls at the end of its
-        // day.
-        final DateTime now = new DateTime().withTime(23, 59, 59, 59);
+        int daysBack = recordingPlan != null ? recordingPlan.getDuration() : DEFAULT_DAYS_BACK;
+        final List<DateTime> days = buildDayEnds(daysBack);
         final DateTimeFormatter formatter = ISODateTimeFormat.dateTime();
-        SimpleDateFormat formatterFinal = new SimpleDateFormat("EEEE, MMMM dd, yyyy", Locale.getDefault());
-        List<String> nextDates = new ArrayList<>();
 
-        for (int i = 0; i <= limit; i++) {
-            nextDates.add(DateFormatter.formatIsoDate(formatter.print(now.minusDays(i)), formatterFinal));
-        }
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_date_list_item, nextDates);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.layout_date_list_item, formatRowLabels(days, formatter));
         dateList.setAdapter(adapter);
         dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (hasAccess) {
-                    // Row position equals days before today; for example, position 3 returns now
-                    // minus 3 days in ISO form.
-                    DateTime option = now.minusDays(position);
-
-                    Intent result = new Intent();
-                    result.putExtra("selectedDate", formatter.print(option));
-                    setResult(Activity.RESULT_OK, result);
-                    finish();
+                    // Each row returns the same day it shows, in ISO form.
+                    returnSelectedDate(formatter.print(days.get(position)));
                 }
                 else {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    UpgradeDialogFragment upgradeDialogFragment = new UpgradeDialogFragment();
-                    upgradeDialogFragment.show(ft, null);
+                    showUpgradeDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the end of each day from today back to daysBack days ago, newest first, so a row's
+     * position is its index here. Each value is 23:59:59 plus 59 ms on its day, all taken from
+     * one reading of the clock.
+     */
+    private List<DateTime> buildDayEnds(int daysBack) {
+        DateTime todayEnd = new DateTime().withTime(23, 59, 59, 59);
+        List<DateTime> days = new ArrayList<>();
+        for (int i = 0; i <= daysBack; i++) {
+            days.add(todayEnd.minusDays(i));
+        }
+        return days;
+    }
+
+    private List<String> formatRowLabels(List<DateTime> days, DateTimeFormatter formatter) {
+        SimpleDateFormat formatterFinal = new SimpleDateFormat(ROW_LABEL_PATTERN, Locale.getDefault());
+        List<String> labels = new ArrayList<>();
+        for (DateTime day : days) {
+            labels.add(DateFormatter.formatIsoDate(formatter.print(day), formatterFinal));
+        }
+        return labels;
+    }
+
+    private void returnSelectedDate(String isoDate) {
+        Intent result = new Intent();
+        result.putExtra("selectedDate", isoDate);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    private void showUpgradeDialog() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        UpgradeDialogFragment upgradeDialogFragment = new UpgradeDialogFragment();
+        upgradeDialogFragment.show(ft, null);
     }
 
     @Override
